Pressing Enter in the knowledge library search box shows the "搜索" toast twice for a single key press, and holding the key repeats it. One press of Enter should trigger the search exactly once, while the box still swallows the key.

The key listener on et_search switches only on keyCode. A View.OnKeyListener is called for every KeyEvent the view gets, not just for key presses. A single tap of a hardware Enter key sends an ACTION_DOWN followed by an ACTION_UP, and both match KEYCODE_ENTER. So the toast fires twice per press. Holding the key makes it worse, because every auto-repeat down event also matches. When real search logic replaces the toast, this would start the search two or more times per press.

The fix is to act only on the first ACTION_DOWN, the one whose getRepeatCount() is 0, and keep returning true for every Enter event. I could instead return true only for the down event. But then the matching ACTION_UP would reach the EditText, which would break the promise that Enter is consumed. Some soft keyboards also send Enter only as an up event, and I don't want the EditText to handle that as input. Checking ACTION_UP instead of ACTION_DOWN would also fire only once per press. Triggering on down matches how the platform treats Enter as an editor action, and it ignores stray up events from a press that started elsewhere, such as one that moved focus into the box.

All other keys still return false, so typing and deleting are unchanged. The search button path in onClick is a separate listener with its own toast and does not change. The comment above the listener says that only Enter is consumed, so I am extending it to say the action runs once per press. A test should dispatch an ACTION_DOWN and then an ACTION_UP for KEYCODE_ENTER and assert exactly one toast. It should check that a down event with a repeat count above zero shows nothing, and that both Enter events still report as handled. The existing ACTION_DOWN-only dispatch keeps its single toast.

For example, today a down/up pair for Enter gives two toasts and returns true twice. With the new lines it gives one toast on the down event and returns true for both. A held and released key with three repeats shows five toasts today and only one afterwards.

@@ -98,15 +98,20 @@
 		tv_glu_director.setOnClickListener(this);
 		tv_fmlib.setOnClickListener(this);
 
-		// Only Enter is consumed and returns true; any other key returns false, so the EditText
-		// still handles normal typing and deletion.
+		// Only Enter is consumed and returns true, for its down, repeat and up events alike;
+		// any other key returns false, so the EditText still handles normal typing and deletion.
+		// The listener receives every one of those Enter events, so the search itself runs only
+		// on the first down event, once per press.
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean bRet = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
-					ToastUtil.showToast("搜索");
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						ToastUtil.showToast("搜索");
+					}
 					bRet = true;
 					break;
 				}
